The raw RGBA buffer returned by getImage always stores alpha inverted, so 0 means opaque and 255 means fully transparent. That suits the current drawing code, but any other consumer has to walk the buffer again and flip every fourth byte before the data fits the usual convention, where 255 is opaque. Callers need a way to ask the image maker for conventional alpha instead. The inverted form must stay the default, so the existing drawing path keeps getting exactly the bytes it gets today.

Today getImage renders through the ImageMaker, reads each pixel with getRGB and splits it into four channels. It writes red, green and blue straight into the buffer. The alpha byte always goes through `alpha = 255 - alpha` before it is stored. The comment says this plainly: "stored inverted (0 = opaque)". Nothing in the class lets a caller change that, so every user of the buffer gets the inverted form whether it wants it or not.

The drawing context builds an OVImageMaker, adds the background and the widget container, then takes getImage and getImageMap and destroys the maker. That path probably relies on the inverted alpha further on. So the new behaviour must be opt-in and the default must stay exactly as it is.

I want an instance setting that says whether alpha is inverted. It starts as true, and getImage consults it. A boolean field `m_invertAlpha` with a setter `setInvertAlpha(boolean)` and a getter `isInvertAlpha()` fits the style of the class. The class already holds its state in `m_` fields and exposes plain methods, so this matches what is there.

I considered a second pass over the returned buffer, or a separate method that returns conventional alpha. A second pass costs another full walk over width times height times four bytes. A parallel method would copy the whole conversion loop just to skip one subtraction. The sign fix and the channel masks already sit in one place inside the loop, so making the single subtraction conditional is the smallest honest change. A constructor argument would also work, but it would change how the object is built. A setter leaves the existing construction call untouched and can be changed between two getImage calls.

Inside getImage I read the flag once into a local before the loops start, rather than reading the field for every pixel. The flag cannot change during a call, and a local makes that clear. The sign correction for the arithmetic shift must run in both modes. `(0xff000000 & rgb_pixel) >> 24` yields a negative number for any alpha of 0x80 or more, and `alpha = 256 + alpha` brings it back into 0..255 whether or not the value is inverted afterwards. Only the `255 - alpha` step becomes conditional.

Two examples show the difference. An opaque pixel 0xFF102030 today produces the bytes 0x10, 0x20, 0x30, 0x00, because the masked alpha is -1, is corrected to 255, and is inverted to 0. With the flag left at true it still produces exactly that. With the flag set to false it produces 0x10, 0x20, 0x30, 0xFF. A fully transparent pixel 0x00000000 gives an alpha byte of 255 today and with the default, and 0 with the flag off. The half-way case that the existing comment describes also changes: 0x80 becomes -128, is corrected to 128, and is stored as 127 when inverted or as 128 when not. That comment spells out the stored value, so it has to say both outcomes now.

When the value is cast to byte, 255 still becomes -1 and 128 becomes -128 in Java's signed byte. That is the same bit pattern handling the buffer already uses for red, green and blue, so nothing new arises there.

Several comments become partly false and need mending. The header of the class describes what getImage returns and must mention the choice and its default. The comment on the alpha line must say that the inversion depends on the setting. The arithmetic-shift comment must give both stored values. I also put a short comment above getImage describing the byte layout and the alpha convention, so a reader of the method sees the rule without hunting for the field. The comment on the field itself states both meanings.

destroy resets the width and height to zero and drops the maker. For consistency it also puts the flag back to its default of true. That has no practical effect, since the object cannot be used after destroy, but it keeps destroy returning every field to its initial value.

Nothing else moves. getImageMap does not depend on alpha. The constructor, the renderer settings, the transparent background and the size stay as they are. addChild is untouched. The buffer size and the offset formula h*4*width + w*4 do not change, so pixel (3, 2) at width 10 still starts at byte 92 and its alpha sits at byte 95. The existing caller never calls the setter, so it keeps getting inverted alpha and compiles unchanged.

A test should pin down both modes on a known image. The cleanest target is a scene that renders fully transparent, given the transparent background. With default settings every fourth byte should be 255, and after `setInvertAlpha(false)` every fourth byte should be 0, while the colour bytes are identical in both runs. A second check should confirm that `isInvertAlpha()` returns true on a new instance and reflects the last value set. If a test can reach a pixel with alpha 0x80, it should confirm 127 in the default mode and 128 with the flag off, which covers the sign correction in both branches.

@@ -4,6 +4,8 @@
  * up the renderer, the transparent background and the size. Callers then add nodes with addChild
  * before calling getImage or getImageMap. destroy clears the maker, so none of the other methods
  * can be used after it.
+ * By default getImage stores alpha inverted (0 = opaque); setInvertAlpha(false) switches it to the
+ * usual convention (255 = opaque). The choice applies to every later call of getImage.
  */
 package com.norbevia.cgs.JavaDraw.DrawContext;
 
@@ -22,6 +24,10 @@
 	private int m_height = 0;
 
   private ImageMaker m_pImageMaker = null;
+
+  // When true, getImage stores alpha inverted (0 = opaque, 255 = transparent); when false it
+  // stores alpha as the renderer gives it (255 = opaque, 0 = transparent).
+  private boolean m_invertAlpha = true;
 
 	public OVImageMaker(int width, int height)
 	{
@@ -50,6 +56,21 @@
 		this.m_height = 0;
 		
 		this.m_pImageMaker = null;
+		this.m_invertAlpha = true;
+	}
+
+	/**
+	 * Chooses how getImage stores alpha. true (the default) keeps the inverted form, 0 = opaque;
+	 * false stores the alpha as rendered, 255 = opaque.
+	 */
+	public void setInvertAlpha(boolean invertAlpha)
+	{
+		this.m_invertAlpha = invertAlpha;
+	}
+
+	public boolean isInvertAlpha()
+	{
+		return this.m_invertAlpha;
 	}
 
   public void addChild(ISceneNode pSceneNode)
@@ -57,6 +78,10 @@
     m_pImageMaker.addChild(pSceneNode);
   }
   
+	/**
+	 * Returns the rendered image as width*height*4 bytes, one RGBA pixel after another, row by row.
+	 * Alpha is inverted (0 = opaque) unless setInvertAlpha(false) has been called.
+	 */
 	public byte[] getImage()
 	{
     int size = m_width*m_height*4;
@@ -65,18 +90,22 @@
 
     BufferedImage image = (BufferedImage) m_pImageMaker.getImage();
 
+    boolean invertAlpha = m_invertAlpha;
+
     for (int h=0; h < m_height; h++) {
       for (int w=0; w< m_width; w++) {
         int rgb_pixel = image.getRGB(w,h);
         
-        // Alpha has the high byte; stored inverted (0 = opaque)
+        // Alpha has the high byte; stored inverted (0 = opaque) unless inversion is switched off
         int alpha = (0xff000000 & rgb_pixel) >> 24;
-        // The shift is arithmetic and keeps the sign, so an alpha of 0x80 comes out as -128, is
-        // corrected here to 128, then stored as 127.
+        // The shift is arithmetic and keeps the sign, so an alpha of 0x80 comes out as -128 and is
+        // corrected here to 128; it is then stored as 127 when inverted, or as 128 otherwise.
         if (alpha < 0) {
           alpha = 256 + alpha;
         }
-        alpha = 255 - alpha;
+        if (invertAlpha) {
+          alpha = 255 - alpha;
+        }
 
         // Red next high byte
         int red = (0x00ff0000 & rgb_pixel) >> 16;
